The player's floating windows cannot be shown on Android 8.0 and later. Every overlay shape these layout params produce asks for TYPE_PHONE, or TYPE_SYSTEM_ERROR for the centred warning. The platform refuses those legacy types for apps that target 8.0 or newer, even when the draw-over-other-apps permission is granted, so adding the window fails. Overlay shapes should use the window type the running Android version accepts, and keep the current types on older devices. Sizes, flags, gravity and orientation must stay as they are. Params that callers pass in must still come back untouched.

Each factory method here follows the same pattern. It hands back the caller's params when they are non-null, and otherwise builds a fresh WindowManager.LayoutParams with a fixed size, window type, flag set and PixelFormat.TRANSLUCENT, sometimes adding a gravity or screenOrientation. Five of the shapes hard-code TYPE_PHONE as the type: top-start, full-screen, landscape, match-width and bottom. The centred shape hard-codes TYPE_SYSTEM_ERROR. Only matchParentParams uses the two-argument constructor, which gives an ordinary application window.

The flaw is in those hard-coded types. From Android 8.0 (API level 26, Build.VERSION_CODES.O) the platform deprecates TYPE_PHONE, TYPE_SYSTEM_ERROR and the other legacy overlay types, and it rejects them for apps that target that level. The only overlay type such an app may use is TYPE_APPLICATION_OVERLAY. The service builds all its windows from this factory, including warningParams, smallParams, middleParams, closeParams, fullParams and overlayParams, so on a current device every overlay it adds carries a type the window manager refuses. The add call fails with a permission-denied error, and nothing the service does later can recover from that. The header comment already says these shapes need the draw-over-other-apps permission. Granting that permission is not enough by itself, though: the type also has to be one the running version accepts.

I want the window type chosen at run time. On API 26 and later it should be TYPE_APPLICATION_OVERLAY, and below that the legacy type each shape uses today. Devices older than 8.0 do not know TYPE_APPLICATION_OVERLAY. Handing it to them would break the windows that work there now, so a plain swap of the constant is not an option. The check has to sit where the type is chosen.

The decision is the same for six shapes and differs only in the fallback, so I put it in one private static helper, overlayType(legacyType). It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and returns either TYPE_APPLICATION_OVERLAY or the legacy type it was given. The callers then read overlayType(WindowManager.LayoutParams.TYPE_PHONE) and overlayType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR). That keeps the pre-8.0 behaviour visible at each call site. It also keeps the centred shape's higher layer on old devices without a second helper. I considered separate helpers per legacy type, but a parameter is smaller and just as clear. Making the helper private keeps the public surface unchanged, and it is the only new thing the class gains besides the android.os.Build import.

I leave matchParentParams alone. It never used an overlay type, and changing its type would change what coverParams gets on every version, which the task does not ask for. I also leave the null-check pattern as it is. When a caller passes existing params, they come back unchanged with whatever type they already have. Only freshly built defaults pick up the version-dependent type. That matches the class's documented contract that passed-in params keep their size, flags and gravity.

One behaviour does change on 8.0 and later, and the comments have to say so. The centred shape's javadoc currently promises TYPE_SYSTEM_ERROR, "a higher overlay layer than TYPE_PHONE". On new devices the warning window shares TYPE_APPLICATION_OVERLAY with every other overlay. It no longer outranks them by type, and its stacking among them follows the order in which windows are added. I cannot avoid this, because the platform offers no higher overlay type to apps. So I rewrite the javadoc to give the pre-8.0 layering and the shared type afterwards. The file header also gets a sentence saying overlay shapes switch to TYPE_APPLICATION_OVERLAY from Android 8.0, so it stays true.

Everything else in each constructor call stays character for character: both dimensions, the flag combinations such as FLAG_HARDWARE_ACCELERATED, FLAG_WATCH_OUTSIDE_TOUCH, FLAG_NOT_FOCUSABLE, FLAG_DIM_BEHIND, FLAG_FULLSCREEN, FLAG_KEEP_SCREEN_ON and FLAG_NOT_TOUCH_MODAL, and the pixel format. The gravity assignments on the top-start, centre and bottom shapes and the landscape screenOrientation are untouched, and so are their comments. None of those comments mention the window type, so they remain accurate.

Take defaultTopStartParams(null). Today it returns WRAP_CONTENT by WRAP_CONTENT, type TYPE_PHONE, gravity TOP | START, whatever the device. With the new lines, on an API 25 device it returns exactly that. On an API 26 or newer device it returns the same size, flags and gravity, but with type TYPE_APPLICATION_OVERLAY, which the window manager accepts once the overlay permission is granted.

Take defaultCenterParams(null) as a second case. Today the type is TYPE_SYSTEM_ERROR everywhere. With the new lines it is TYPE_SYSTEM_ERROR below API 26 and TYPE_APPLICATION_OVERLAY at 26 and above. The flags still include FLAG_KEEP_SCREEN_ON and the gravity is still CENTER. A call such as defaultCenterParams(existing) with non-null params returns existing itself on every version, as it does now.

There are a few edge cases. TYPE_APPLICATION_OVERLAY is only a compile-time constant from the API 26 SDK onward. The project probably compiles against a recent SDK already, but that still needs checking, since a lower compileSdk would not build. The constant is inlined as an int, so referencing it in a branch that old devices never take is safe at run time. The boundary itself is inclusive: SDK_INT equal to O must get the new type, which is why the check uses greater-than-or-equal.

Tests should pin both sides of that boundary for each overlay shape. With SDK_INT at 25, each shape keeps its legacy type: TYPE_PHONE for five of them and TYPE_SYSTEM_ERROR for the centre. At 26 and above, all six report TYPE_APPLICATION_OVERLAY. matchParentParams keeps the application type on both sides. Tests should also check that width, height, flags, format, gravity and screenOrientation match the current values, and that non-null params come back as the same instance. A Robolectric run configured per SDK level would be the natural way to cover both sides.

The service probably also checks the overlay permission before adding these windows. That stays outside this class. The change only makes sure the type it asks for is one the platform will allow.

@@ -4,12 +4,14 @@
  * match-parent and a bottom bar. Every method returns the caller's params untouched when they are
  * non-null and builds defaults only for null, so passing existing params keeps their size, flags
  * and gravity as they are. Most shapes use overlay window types, which need the
- * draw-over-other-apps permission before they can be added.
+ * draw-over-other-apps permission before they can be added; from Android 8.0 on those shapes use
+ * TYPE_APPLICATION_OVERLAY, the only overlay type the platform still accepts there.
  */
 package com.melriro.freemusic.player;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -26,7 +28,7 @@
             result = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_PHONE,
+                    overlayType(WindowManager.LayoutParams.TYPE_PHONE),
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
                             | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                             | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Uses TYPE_SYSTEM_ERROR, a higher overlay layer than TYPE_PHONE, and FLAG_KEEP_SCREEN_ON so
-     * the screen stays on while this window is visible.
+     * Before Android 8.0 this uses TYPE_SYSTEM_ERROR, a higher overlay layer than TYPE_PHONE; from
+     * 8.0 on it shares TYPE_APPLICATION_OVERLAY with the other overlay shapes, so it no longer sits
+     * above them by type alone. FLAG_KEEP_SCREEN_ON keeps the screen on while this window is visible.
      */
     public static WindowManager.LayoutParams defaultCenterParams(final WindowManager.LayoutParams layoutParams) {
         WindowManager.LayoutParams result = layoutParams;
@@ -46,7 +49,7 @@
             result = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
+                    overlayType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR),
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
                             | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                             | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -68,7 +71,7 @@
             result = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.TYPE_PHONE,
+                    overlayType(WindowManager.LayoutParams.TYPE_PHONE),
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
                             | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                             | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -85,7 +88,7 @@
             result = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.TYPE_PHONE,
+                    overlayType(WindowManager.LayoutParams.TYPE_PHONE),
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
                             | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                             | WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -108,7 +111,7 @@
             result = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_PHONE,
+                    overlayType(WindowManager.LayoutParams.TYPE_PHONE),
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                     PixelFormat.TRANSLUCENT);
         }
@@ -135,7 +138,7 @@
             result = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_PHONE,
+                    overlayType(WindowManager.LayoutParams.TYPE_PHONE),
                     WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
             // Sits at the bottom edge, centred horizontally; like the top-start shape it takes no
@@ -144,4 +147,16 @@
         }
         return result;
     }
+
+    /**
+     * Picks the window type for an overlay shape. From Android 8.0 (API 26) the platform refuses
+     * TYPE_PHONE, TYPE_SYSTEM_ERROR and the other legacy overlay types for apps that target it, so
+     * those versions get TYPE_APPLICATION_OVERLAY; older versions keep the legacy type given.
+     */
+    private static int overlayType(final int legacyType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return legacyType;
+    }
 }
